The event list repeats a date header whenever events from the same day are not next to each other. It only compares each event with the last header's date, so the order the events arrive in decides how many headers appear and how the days are grouped. Callers that cannot guarantee chronological order should be able to ask the list to order events by start time before rendering. The list the caller passes must not be reordered, and today's behaviour must stay the default for existing callers.

The renderer walks `this.entries` by index. For each event it parses `startMillis` into a `GregorianCalendar`. It adds a date header only when day of month, month or year differs from `lastDate`, and `lastDate` only changes when a header is added. The existing comment says this outright: only the last header's date is compared, and the order of the entries decides how many headers appear. There is no grouping step and no ordering step, so rendering trusts that the list is already chronological.

That assumption is the gap. Take three events in this order: day A at 09:00, day B at 10:00, then day A at 17:00. Today that produces header A, the 09:00 row, header B, the 10:00 row, then a second header A and the 17:00 row. The screen shows the same date twice, and the two A events are split around B. Nothing in the renderer protects against this. The only caller I know of builds the renderer from a list it passes straight in, so whether its list is sorted depends on how that list was built.

What I want is an opt-in: a way to construct the renderer so it shows events ordered by start time. With the same three events that gives header A, rows 09:00 and 17:00, then header B and the 10:00 row. That is two headers instead of three, and each day is grouped once.

I make it an option instead of always sorting because the task asks for today's behaviour to stay the default. The existing two-argument constructor is what `CalendarAction` calls. It keeps its signature and delegates to a new three-argument constructor with `false`. Existing callers therefore see exactly the same rows and headers in the same order. A caller that wants grouping passes `true`. The flag is a final field read once in `run()`.

The order is applied in a small helper, `orderedEntries()`. When the flag is off it returns `this.entries` itself, so the loop sees the very same list as before. When the flag is on it copies the list into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but the list belongs to the caller. Reordering it behind the caller's back would be a surprising side effect on a constructor argument, and the caller may still use that list. The copy costs one array of references, which is negligible for an event list.

The comparator compares parsed epoch milliseconds. I keep the file's raw-type style with a static `Comparator` over `Object`, casting to `CalendarEvent` the way the loop already does. I compare the two longs by hand with less-than and equals instead of a newer helper, which keeps it safe on older Android levels. I also pull the parse into one static method, `startOf`, and use it both in the comparator and where the loop sets `current`. That way the sort key and the displayed time can never come from different parsing.

Equal start times matter for stability. `Collections.sort` is a stable merge sort, so two events that start at the same millisecond keep the relative order the caller gave them. Sorting therefore only changes the order where the start times actually differ. A test should pin this: two events with identical `startMillis` but different titles should keep their incoming order when sorted.

Bad input needs a look. The existing comment says a non-numeric `startMillis` makes `parseLong` throw and the list is not built. With sorting off, nothing changes. With sorting on, the exception comes from the comparator inside `Collections.sort`, which runs after the container is inflated but before any row is inflated. The result is the same: a `NumberFormatException` and no screen shown. The exception is not wrapped, so the failure mode stays identical. I adjust that comment so it stays true for both paths.

The `deleted` list and the per-row `DeleteConfirmAction` are built inside the loop from whatever list the loop walks. With sorting on, `deleted` simply receives the events in displayed order. The emptiness check that the delete path relies on, where an empty list means the last row is gone, does not depend on order, so the delete, tap and long-press handlers are unaffected. Each row still gets its own event as `key`, so `CallClickListener` opens the right event and `LongClickMenuListener` gets the right action.

There is one subtlety with headers after sorting. The comparison against `lastDate` is unchanged, so with sorted input it naturally emits exactly one header per calendar day. Events are ordered by absolute millis and converted with the same default-zone `GregorianCalendar`, so same-day events end up contiguous. The one exception is if the zone shifts across a day boundary between parse and display, which cannot happen within one run. An empty list still renders an empty container with no headers, and a single event still gets one header.

Beyond the constructor, the helpers and the loop, a few comments become partly wrong and have to be corrected. The file's header comment says the renderer walks the events in order. It now walks them in the order given, or by start time when asked. The comment above the header check says the entry order decides how many headers appear. That remains true for the default, but it should say that sorting yields one header per day. The `startMillis` comment gets the note about where the exception surfaces when sorting.

For tests, the key cases are these. With the flag off, the A, B, A sequence still yields three headers in that order, the current behaviour. With the flag on, it yields two headers with the A rows together. The caller's list keeps its original order after `run()`. Equal start times keep their incoming order. A non-numeric `startMillis` still throws before the screen is shown in both modes.

@@ -1,5 +1,7 @@
 /*
- * Builds the event list screen. It inflates a list container and walks the events in order. For
+ * Builds the event list screen. It inflates a list container and walks the events in the order
+ * given, or ordered by start time when the renderer was created with sorting turned on; the
+ * caller's list itself is never reordered. For
  * each event it adds a date header when the day differs from the previous header, then a row with
  * the title and the hour-minute time. Each row gets three handlers that share one
  * DeleteConfirmAction: the delete button starts it, a tap opens the event, and a long press offers
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import yourapp24.aivc.api.DateTimeSpeech;
@@ -24,10 +28,43 @@
 final class CallLogRenderer implements Runnable {
 	final CalendarAction parent;
 	private final ArrayList entries;
+	// When true, run() shows the events ordered by start time so each day gets one header.
+	private final boolean sortByStart;
+
+	// Orders events by their parsed start time. Collections.sort is stable, so events that start
+	// at the same millisecond keep the order the caller gave them.
+	private static final Comparator START_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			long left = startOf((CalendarEvent) a);
+			long right = startOf((CalendarEvent) b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	CallLogRenderer(CalendarAction calendarAction, ArrayList list) {
+		this(calendarAction, list, false);
+	}
+
+	CallLogRenderer(CalendarAction calendarAction, ArrayList list, boolean sortByStart) {
 		this.parent = calendarAction;
 		this.entries = list;
+		this.sortByStart = sortByStart;
+	}
+
+	// startMillis is a string of epoch milliseconds; a non-numeric value makes parseLong throw.
+	private static long startOf(CalendarEvent event) {
+		return Long.parseLong(event.startMillis);
+	}
+
+	// Returns the events in the order they are shown. Sorting works on a copy so the list the
+	// caller passed keeps its order.
+	private ArrayList orderedEntries() {
+		if (!this.sortByStart) {
+			return this.entries;
+		}
+		ArrayList sorted = new ArrayList(this.entries);
+		Collections.sort(sorted, START_ORDER);
+		return sorted;
 	}
 
 	public final void run() {
@@ -41,14 +78,16 @@
 		LinearLayout layout = (LinearLayout)view.findViewById(ViewIds.eventList);
 
 		GregorianCalendar lastDate = null;
-		for (int i = 0; i < this.entries.size(); i++) {
+		ArrayList events = orderedEntries();
+		for (int i = 0; i < events.size(); i++) {
 
-			final CalendarEvent key = (CalendarEvent) this.entries.get(i);
+			final CalendarEvent key = (CalendarEvent) events.get(i);
 			GregorianCalendar current = new GregorianCalendar();
 
 			// startMillis is a string of epoch milliseconds; a non-numeric value makes parseLong
-			// throw, and the list is not built.
-			current.setTimeInMillis(Long.parseLong(key.startMillis));
+			// throw, and the list is not built. When sorting, the same exception comes from the
+			// comparator before any row is inflated.
+			current.setTimeInMillis(startOf(key));
 
 			deleted.add(key);
 
@@ -63,7 +102,8 @@
 					key, deleted, layout, entryLayout, view);
 			// Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. Only the last header's date is
 			// compared, so entries at 09:00 and 17:00 on one day share a header, and the order of
-			// the entries decides how many headers appear.
+			// the entries decides how many headers appear. With sorting by start time, events of
+			// one day are next to each other and each day gets exactly one header.
 			String id;
 			// add a date header whenever the day changes
 			if ((lastDate == null)
